The user agreement screen loses what it has loaded whenever the activity is recreated, for example on rotation or a theme change. The title and content come back to the layout defaults. The screen then asks the server again and shows the loading dialog once more, for text the user was already reading. If that second request fails, the agreement disappears completely. A recreated screen should show the agreement and title it already had, with no new request and no loading dialog. It should only ask the server when nothing was loaded successfully before.

The activity fetches the agreement from `initView`. That method sets the default `settings_protocol` title on the toolbar and then always calls `queryAgreement`. That call puts up the loading dialog and asks `RequestManager` for the agreement. On success, `onSuccess` writes the server title into a rebuilt `ToolBarOptions`, but only when it is non-empty. It then writes the content into `mDataBinding.content`. Nothing in the activity keeps the answer. The only copy lives in the views.

When the system recreates the activity, `initView` runs again on the new instance. A plain text view does not restore text that was set in code. The content is therefore gone, and the toolbar is back to the default title. The unconditional `queryAgreement()` repeats the network call and the loading dialog. If the repeat hits an error or a failure, the `onError` and `onFailure` paths only dismiss the dialog. The screen that showed the agreement a moment ago is then blank. That is the weakness I want to close.

The plan has three parts. Keep the answer in fields once a successful response arrives. Write those fields into the instance state bundle. Read them back before the base class runs its setup. `initView` then either shows the kept agreement or starts the request, and never both. To avoid writing the toolbar-and-content logic twice, I move it out of `onSuccess` into a private `showAgreement(title, content)`. The success path and the restore path both call it. The rules stay as they are: the server title replaces the default only when non-empty, and the content is always set.

I restore in an `onCreate` override that reads the bundle before calling `super.onCreate`. `initView` takes no bundle, and it is probably called from within `BaseActivity.onCreate`. So the fields have to be filled before that call, or `initView` would still see them empty. I declare the override `protected`, as the platform does. That assumes `BaseActivity` has not widened `onCreate` to public, which still has to be checked.

I considered a few alternatives. Setting `freezesText` on the text view in the layout would keep the content but not the server title. It also would not stop the second request, so the loading dialog and the blank screen after a failed repeat would both remain. A retained holder outside the activity would be heavier than this screen needs. The saved state bundle also survives process death, which a retained object does not.

The bundle carries a boolean flag alongside the two strings. Without it I could not tell "loaded, but the server sent no title" from "never loaded", because both leave a null title. Only a body that passes the existing `response.body() != null && response.body().getBody() != null` check sets `mLoaded`. An error, a failure or an empty body leaves the flag false, so the recreated screen asks again exactly as it does today. I assume `getTitle()` and `getContent()` return `String`, since the title already goes into `titleString` and the content into `setText`. This is probably right but worth confirming against `UserAggrementVo`.

Here is how it plays out. Suppose a first load returns the title "Terms" and a long content string, and the user rotates the device. Today the new instance shows the `settings_protocol` title and an empty text view with the dialog over it, then repeats the request. Afterwards the new instance shows "Terms" and the same content immediately, with no dialog and no request. Now suppose the first answer had an empty title. Today the default title stays after the first load and also after the repeat. Afterwards `showAgreement` sees the empty title, leaves the default from `initView` in place, and sets the content. The visible result matches a fresh successful load.

One edge case is a very large agreement. The saved state bundle has a size limit measured in hundreds of kilobytes. Agreement texts are normally far below that, so I accept it. Another is a request still in flight when the activity is recreated. In that case `mLoaded` is still false, so the new instance starts its own request, the same as today. The old callback's behaviour on the destroyed instance is unchanged, and I leave it alone. Callers start the screen with a plain `startActivity` and pass nothing, so they are unaffected. I also adjust the class header and the callback comments to match the new flow.

A test should load the agreement, recreate the activity (an activity scenario with `recreate()` does this), and check three things: the title and content survive, no second `getAgreement` call is made, and no loading dialog appears. A second case makes the first call fail, recreates, and checks that a new request goes out. A third case returns an empty title and checks that the `settings_protocol` title is still there after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the user agreement fetched from the server. initView sets a default toolbar title and
- * starts the request. A successful answer may replace that title and fills the content text. A
- * loading dialog covers the wait and is dismissed on success, error and failure alike.
+ * either shows an agreement kept from before the activity was recreated or starts the request. A
+ * successful answer may replace that title and fills the content text, and is kept in the saved
+ * instance state. A loading dialog covers the wait and is dismissed on success, error and failure
+ * alike.
  */
 package com.evsabex.token.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evsabex.token.R;
@@ -25,6 +28,26 @@
  */
 public class UserAgreementActivity extends BaseActivity<ActivityUserAgreementBinding> {
 
+    private static final String STATE_LOADED = "agreement_loaded";
+    private static final String STATE_TITLE = "agreement_title";
+    private static final String STATE_CONTENT = "agreement_content";
+
+    // Set only by a successful answer with a body, or restored from the saved instance state.
+    private boolean mLoaded;
+    private String mTitle;
+    private String mContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees the kept agreement.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            mLoaded = true;
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_agreement;
@@ -41,7 +64,32 @@
         ToolBarOptions options = new ToolBarOptions();
         options.titleId = R.string.settings_protocol;
         setToolBar(mDataBinding.mAppBarLayoutAv.mToolbar, options);
-        queryAgreement();
+        if (mLoaded) {
+            showAgreement(mTitle, mContent);
+        } else {
+            queryAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
+
+    private void showAgreement(String title, String content) {
+        // The toolbar is set up again with the server's title only when one is given;
+        // otherwise the settings_protocol title set in initView stays.
+        if (!TextUtils.isEmpty(title)) {
+            ToolBarOptions options = new ToolBarOptions();
+            options.titleString = title;
+            setToolBar(mDataBinding.mAppBarLayoutAv.mToolbar, options);
+        }
+        mDataBinding.content.setText(content);
     }
 
     private void queryAgreement() {
@@ -54,22 +102,19 @@
                 dismissLoading();
                 if (response.body() != null && response.body().getBody() != null) {
                     UserAggrementVo agreement = response.body().getBody();
-                    // The toolbar is set up again with the server's title only when one is given;
-                    // otherwise the settings_protocol title set in initView stays.
-                    if (!TextUtils.isEmpty(agreement.getTitle())) {
-                        ToolBarOptions options = new ToolBarOptions();
-                        options.titleString = agreement.getTitle();
-                        setToolBar(mDataBinding.mAppBarLayoutAv.mToolbar, options);
-                    }
-                    // The content is written only when the body is present; an empty answer leaves
-                    // the text view as the layout defines it.
-                    mDataBinding.content.setText(agreement.getContent());
+                    // The content is written and kept only when the body is present; an empty
+                    // answer leaves the text view as the layout defines it and keeps nothing.
+                    mLoaded = true;
+                    mTitle = agreement.getTitle();
+                    mContent = agreement.getContent();
+                    showAgreement(mTitle, mContent);
                 }
             }
 
             @Override
             public void onError(Call<BaseResponseVo<UserAggrementVo>> call, Response<BaseResponseVo<UserAggrementVo>> response) {
                 // An error answer or a failed call leaves the content empty and shows no message.
+                // Nothing is kept, so a recreated screen asks the server again.
                 dismissLoading();
             }
 
